The correction dialog accepts any well-formed reason date, including dates that have not happened yet. A correction can only be justified by an event that has already occurred, so a future date should be refused with the usual invalid-date message before the receipt is printed.

Right now the reason date input has two checks. The required check rejects an empty field. Validators.isValidDate() rejects text that is not a date. After that, getReasonDate parses the text with Pattern.DDMMYYYY_dots and hands the LocalDate to the caller, and the printing scenario passes it straight into the correction document. Nothing compares the date with today. A typo in the year, or a mistaken day, produces a correction reason dated in the future. That is meaningless for a correction and is likely to be refused later by the fiscal side, after the operator has already confirmed.

The validator chain already used for the sums is the natural place for this check. getValidator().and takes a String predicate, exactly like this::validateSums, plus a message. I add one more link on reasonDate that parses the text with the same formatter that getReasonDate and setToday use, and compares the result with Now.localDate(). I reuse the existing "Shifts.FNCorrection.ReasonDate.Invalid" text rather than inventing a new localisation key, because a future date is simply an invalid reason date from the operator's point of view. Checking inside getReasonDate instead would be too late, since the consumer is already running by then.

The new predicate deliberately returns true for blank text and for text that does not parse. This leaves those cases to the required check and to isValidDate, so their own messages still apply and the parse exception never escapes. Today's date must pass, so the "Сегодня" button keeps producing a valid value; the comparison is isAfter, not an inclusive one. When the row is hidden because FFD 1.0 is unsupported, getReasonDate returns today anyway. Whether hidden inputs are validated at all is probably decided by the card framework, so nothing changes there.

Say today is 10.05.2024. Entering "11.05.2024" passes today and is printed as a future reason date. With the new check the field shows the invalid-date message. "10.05.2024" and "01.01.2020" pass both before and after. "31.02.2024" is still reported by isValidDate alone. A test should pin today, tomorrow and a malformed string.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -106,8 +107,9 @@
 		reasonDate = new CardInput(V.L("Shifts.FNCorrection.ReasonDate"), KeyboardFactory.dateKeyboard())
 			.required(V.L("Shifts.FNCorrection.ReasonDate.Forbidden"));
 		// Adds a date check on top of the required check, because getReasonDate parses this text
-		// and would fail on a malformed date.
+		// and would fail on a malformed date; a date after today is refused as invalid as well.
 		reasonDate.getValidator().and(Validators.isValidDate(), V.L("Shifts.FNCorrection.ReasonDate.Invalid"));
+		reasonDate.getValidator().and(this::isNotFutureDate, V.L("Shifts.FNCorrection.ReasonDate.Invalid"));
 		reasonNumber = new CardInput(V.L("Shifts.FNCorrection.ReasonNumber"), KeyboardFactory.stringKeyboard(KeyboardLayout.NUMPAD, 32))
 			.required(V.L("Shifts.FNCorrection.ReasonNumber.Forbidden"));
 		addRequisite = new CardInput(V.L("Shifts.FNCorrection.AddRequisite"), KeyboardFactory.integerKeyboard(16));
@@ -201,6 +203,21 @@
 		reasonDate.setInputValue(Now.localDate().format(Pattern.DDMMYYYY_dots.formatter()));
 	}
 
+	/**
+	 * A correction reason must already have happened, so only today or earlier passes. Blank or
+	 * malformed text passes here and is left to the required and date checks.
+	 */
+	private boolean isNotFutureDate(final String value) {
+		if(StringUtils.isBlank(value)) {
+			return true;
+		}
+		try {
+			return !LocalDate.parse(value, Pattern.DDMMYYYY_dots.formatter()).isAfter(Now.localDate());
+		} catch(DateTimeParseException e) {
+			return true;
+		}
+	}
+
 	private List<CardDropdownOption<CorrectionType>> createTypes(EnumSet<CorrectionType> correctionTypes) {
 		return correctionTypes.stream()
 			.map(type -> new CardDropdownOption<>(type.getDescription(), type))
